Starting another practice round in the same view model does not give a fresh set of questions. The newly loaded ones land behind the old ones, so a screen that reads from the front gets the previous round again. Replies that arrive late are also reported as if they were current: an overtaken load, an answer from an earlier round, or either one after the screen has closed. Each round should hold only its own questions, and outdated replies should produce no event or toast. A late answer must still update the cached user, and a failed load must leave the current round intact.

The main fault is in the success branch of fetchQuestions. When the reply holds at least MAX_QUERSTION_IN_SJDT questions, it calls questions.addAll(resp.data) and posts SjdtLoadQuestionEvent. Nothing empties the list first, and the comment on the property says outright that it only grows. That is harmless for the first load and wrong for every later one, because the event tells the screen that a round is ready while the front of the list still belongs to the last round.

Take the value 10 that the comment in fetchQuestions uses as its example. The first load brings questions A1 to A10, and the list holds exactly those. A second load brings B1 to B10, and the list now has 20 entries with A1 to A10 in front. The comment above the size check says the screen reads up to MAX_QUERSTION_IN_SJDT questions, so a screen starting at index 0 gets the A questions again. With the list replaced, the second load leaves B1 to B10 and nothing else.

A second load in one view model is easy to reach. SjdtActivity obtains the view model through a factory and then calls fetchRandQuestions or fetchRandCategoryQuestions, and a view model outlives an activity that is recreated for a configuration change. So a rotation probably triggers another load on the same instance. I still have to check that the activity goes back to the first question when SjdtLoadQuestionEvent arrives; if it keeps an old index, that is a separate matter on its side.

Replacing the contents is not enough by itself, because nothing orders the replies. Suppose load 1 is slow, load 2 starts and finishes first, and then load 1 arrives. Today the list ends up with both sets and two events are posted. If I only cleared before adding, load 1 would wipe out the round that load 2 has just started, perhaps while the user is answering it. So each load takes a number from latestFetch, and a reply whose number is no longer the latest is dropped before it is parsed. In that sequence load 2 carries 2 and fills the list, and load 1 carries 1 and returns without touching anything.

The error side needs the same check. An overtaken load that fails would otherwise tell the user there is a network error when the newer load may be perfectly fine. I keep the log line ahead of the check, so the failure can still be traced, and suppress only the toast.

Answers have a related problem. The success callback of answer posts SjdtAnswerEvent with status, result and reward, and none of those says which question it was for. If the questions have been replaced in the meantime, the screen would probably apply the old verdict to a question of the new round. So answer remembers currentRound when it is called and compares it when the reply comes. On a mismatch no event is posted, and a failure of that kind shows no toast either.

The cached user is the exception. insertUser(resp.data) runs before the event today, and it has to go on running for late replies, since the server has already judged the answer and the balance and energy it returns matter beyond the round. The round check therefore belongs after the insert. Cancelling outstanding answers through their disposables would be shorter, but it would lose exactly this update, which is why I prefer comparing numbers. It also leaves the request chains themselves as they are.

I want two numbers and not one. If starting a load ended the round at once, a load that then failed would leave the old questions in the list while replies to their answers were being discarded, and the screen would wait for a result that never comes. So currentRound moves only at the point where the list is actually replaced. A short reply or a network error from the latest load still shows its toast, keeps the old questions and leaves their pending answers valid.

Closing the screen is the remaining case. EventBus.getDefault() is shared, and SjdtLoadQuestionEvent carries no questions, so a load that finishes after its view model is gone can tell the next screen that a list is ready when that screen's own list may still be empty. Advancing both numbers in onCleared makes every pending reply outdated: loads are dropped, and answers store the user and stop there. Both callbacks are observed on the main thread, and the public calls probably come from there too, so plain integers are enough without locking.

I clear and refill the existing list and do not assign a new one, because questions is a public property and something else may hold on to the list object. The entry points keep their signatures, so the activity's calls compile as before. The comments that describe the list as growing, and the header's summary of what gets reported, have to be brought in line with the new behaviour.

Tests should pin down the sequences, with controllable replies. Two successful loads leave only the second set; replies arriving in reverse order leave the newer set and post one load event; a failed second load keeps the first set and still lets a pending answer post its event. An answer that returns after the list has been replaced, or after onCleared, must call insertUser and post nothing. An ordinary single round should post the same events with the same values as now.

@@ -1,8 +1,9 @@
 /*
- * Holds the round's questions in questions, which one fetch fills, and answers them one at a time.
- * Both calls report on the main thread through EventBus: SjdtLoadQuestionEvent once the list is
- * filled, SjdtAnswerEvent with status, result and reward for each answer, and a ToastEvent for a
- * short list or a network error.
+ * Holds the current round's questions in questions, which each successful fetch fills afresh, and
+ * answers them one at a time. Both calls report on the main thread through EventBus:
+ * SjdtLoadQuestionEvent once the list is filled, SjdtAnswerEvent with status, result and reward for
+ * each answer, and a ToastEvent for a short list or a network error. A reply that belongs to an
+ * overtaken fetch, an earlier round or a closed screen is not reported.
  */
 package com.syvavel.tnwz.viewmodel
 
@@ -38,9 +39,20 @@
     var context: Application = context
 
     /**
-     * The list only grows; each successful fetch appends to it.
+     * The questions of the current round only; each successful fetch replaces the previous ones.
      */
     var questions: MutableList<Question> = mutableListOf()
+
+    /**
+     * Number of the latest fetch. A reply to a fetch with a lower number is out of date.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Number of the fetch that filled the list. It moves only when the questions are replaced, so
+     * a failed fetch leaves the round before it playable.
+     */
+    private var currentRound = 0
 
     class ViewModelFactory(var context: Application) : ViewModelProvider.NewInstanceFactory() {
 
@@ -62,6 +74,9 @@
     }
 
     private fun fetchQuestions(categoryId: Int?) {
+        // Only the latest fetch may fill the list or show a toast. Example: if fetch 2 starts while
+        // fetch 1 is still on its way, whatever fetch 1 brings back is dropped.
+        val fetch = ++latestFetch
         // The request asks for exactly MAX_QUERSTION_IN_SJDT questions. Example: if that is 10 and
         // 8 come back, the round is not started and a toast is shown instead.
         RetrofitManager.instance.create(QuestionService::class.java)
@@ -69,10 +84,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (fetch != latestFetch) {
+                        return@subscribe
+                    }
                     val resp = JSONObject.parseObject(it, SelectQuestionsResp::class.java)
                     // The screen reads up to MAX_QUERSTION_IN_SJDT questions, so a shorter round is not started.
                     if (resp.data != null && resp.data.size >= Config.QUESTION.MAX_QUERSTION_IN_SJDT) {
+                        // The screen reads from the front, so the last round's questions must go.
+                        questions.clear()
                         questions.addAll(resp.data)
+                        currentRound = fetch
                         EventBus.getDefault().post(SjdtLoadQuestionEvent())
                     } else {
                         // The server's msg is shown when it has one; otherwise a default text is
@@ -81,11 +102,27 @@
                     }
                 }, {
                     LogUtils.d("fetchQuestions === ${it.message}")
+                    if (fetch != latestFetch) {
+                        return@subscribe
+                    }
                     EventBus.getDefault().post(ToastEvent("网络错误，请稍后重试"))
                 })
     }
 
+    /**
+     * The screen is gone for good, so every reply still on its way is out of date. EventBus is
+     * shared, and the next screen must not take such a reply for its own.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        latestFetch++
+        currentRound = latestFetch
+    }
+
     fun answer(q: Question, userId: String, chooseIndex: Int) {
+        // SjdtAnswerEvent does not say which question it is for, so the round is remembered here
+        // and compared when the reply arrives.
+        val round = currentRound
         // The question id is sent as a string on this call.
         RetrofitManager.instance.create(QuestionService::class.java)
                 .answer(userId, q.question_id.toString(), chooseIndex)
@@ -93,15 +130,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     val resp = JSONObject.parseObject(it, AnswerResp::class.java)
-                    // The screen shows balance and energy from the cached user.
+                    // The screen shows balance and energy from the cached user. The server has
+                    // already judged this answer, so the user is stored even if the round is over.
                     DbManager.INSTANCE?.insertUser(resp.data)
+                    if (round != currentRound) {
+                        return@subscribe
+                    }
                     // Status, result and reward are passed through as received, and the screen
                     // decides what each one means.
                     EventBus.getDefault().post(SjdtAnswerEvent(resp.status, resp.result, resp.reward))
                 }, {
                     LogUtils.d("answer === ${it.message}")
-                    // A failed answer only shows a toast. No SjdtAnswerEvent is posted, so the
-                    // screen gets no result for that question.
+                    if (round != currentRound) {
+                        return@subscribe
+                    }
+                    // A failed answer of the current round only shows a toast. No SjdtAnswerEvent
+                    // is posted, so the screen gets no result for that question.
                     EventBus.getDefault().post(ToastEvent("网络错误，请稍后重试"))
                 })
     }
